The first component lookups can go wrong when several threads make them at once: the component information may be built more than once, or used by one thread before another has finished setting it up. Concurrent first lookups should share one completely built result, still created only when needed.

getComponentInfoProvider checks mComponentInfoProvider for null, builds a ComponentInfoProvider when it finds none, and stores it in a plain field with no lock. That is fine on one thread. But the object is reached through BundleExtension.getInstance(), and a call such as getModuleForComponent(className) can probably arrive on any thread, so the first lookups may overlap.

Say threads A and B both ask about com.example.PayActivity before anything is built. Under the present lines both can see null, both query the components of every module, and the later store wins. There is a quieter case too: B sees a non-null reference that A has just stored, but with no ordering between the threads B may read the provider's contents before A's writes are visible. A lookup could then miss a component that does belong to a module. Under the new lines A takes the lock and builds; B either waits and finds the field set on its second check, or reads the volatile field and gets a finished object. A later single-threaded lookup gets the same provider as today, without taking the lock.

Building the provider in the constructor would also remove the race, but the comment on the method says why it is deferred: the build queries every module. Making the whole method synchronized would be correct, yet every lookup would then pay for a lock that matters only once. So I check, lock, and check again, with the field volatile, since the unlocked first check is not safe without that. I use a private lock object because the instance is shared, and outside code that synchronizes on it should not be able to hold up a lookup.

If construction throws, the field stays null and the next call tries again, as it does now. The build now runs while the lock is held, so it still has to be checked that ComponentInfoProvider's constructor never waits on another thread that is itself doing a lookup. A test should release several threads together on a fresh instance and pin down that the provider is constructed once and that every thread gets the same answer.

@@ -43,18 +43,31 @@
 
     private BundleStateManager mBundleStateManager;
 
-    private ComponentInfoProvider mComponentInfoProvider;
+    /**
+     * Guards the one-time creation of mComponentInfoProvider.
+     */
+    private final Object mComponentInfoLock = new Object();
+
+    /**
+     * Volatile because getComponentInfoProvider() first reads it without holding the lock.
+     */
+    private volatile ComponentInfoProvider mComponentInfoProvider;
 
     private BundleExtension() {
     }
 
     /**
      * Built on first use rather than in the constructor, because building it queries the
-     * components of every module.
+     * components of every module. Lookups may come from several threads, so the null check is
+     * repeated under the lock and only one provider is ever built.
      */
     private ComponentInfoProvider getComponentInfoProvider() {
         if (this.mComponentInfoProvider == null) {
-            this.mComponentInfoProvider = new ComponentInfoProvider(this.mModuleNames);
+            synchronized (this.mComponentInfoLock) {
+                if (this.mComponentInfoProvider == null) {
+                    this.mComponentInfoProvider = new ComponentInfoProvider(this.mModuleNames);
+                }
+            }
         }
         return this.mComponentInfoProvider;
     }
